The goods sales record carries its package structure only as raw text. `packageSpecific` holds something like "6*1瓶/箱", and `specificFormat` holds a JSON-like list of unit names with quantities. As a result, every screen cuts the unit name out of `packageSpecific` with its own substring call, and nothing reads the unit list at all. The ordered goods quantity and the reverse step, from a total back to an input count, are also recomputed by hand in several places, with no protection against a `salesUnit` of zero. The record should answer these questions itself, consistently, without changing anything it returns or stores today.

Today this bean is a plain holder. It has ids, two text fields that describe the package, three prices and a minimum as BigDecimal with null-to-zero getters, a few ints and longs, and the transient-looking but serialized `inputNum` and `shopcartId`. Every field other than the four amounts is read back exactly as stored. The only logic is in the four BigDecimal getters, which turn null into `BigDecimal.ZERO`.

The package description is where the weakness shows. `packageSpecific` is free text whose last segment after "/" is the unit a price is quoted in. The order and return screens extract it the same way each time: a substring from `lastIndexOf("/") + 1` to the end of `getPackageSpecific()`. That is repeated logic, and it throws if `packageSpecific` was never set. `specificFormat` is worse off. The field comment says outright that the per-unit list must be parsed by callers, and in practice none of them does. The information about how many bottles a case holds sits in the record unused.

The input quantity has the same spread-out arithmetic. Two screens multiply `getSalesUnit()` by `getInputNum()` to get the goods quantity they send. One screen goes the other way, dividing a level sum by `getSalesUnit()` to set `inputNum`. That division throws ArithmeticException when `salesUnit` is 0, and `salesUnit` is a primitive int that reads 0 whenever the server leaves it out.

So the feature is to let the record derive these readings from its own fields. It should give the package unit name, the parsed unit list with a lookup by name, the number of base units in one package, the smallest unit's name, the goods quantity the current input stands for, and a way to set the input from a goods quantity. All of this is the bean's own job. It describes one goods item's sales packaging, and these readings are interpretations of exactly that data.

For the unit name I return `packageSpecific.substring(packageSpecific.lastIndexOf("/") + 1)`. For any non-null text this is the same result as the callers' two-argument substring, because the end index they pass is the length. With "6*1瓶/箱" both give "箱". Without a "/", `lastIndexOf` is -1, so both give the whole text. The one difference is null: I return "" instead of throwing. The callers keep working as they are, since I touch none of the existing getters. They can switch to the new method when convenient.

Parsing `specificFormat` is the larger part. The file imports nothing beyond `java.io` and `java.math`, and I do not want to tie a response bean to a JSON library for one field. The format in the sample is flat: an array of objects with a string `specificName` and a numeric `quantity`, and no nesting. Three precompiled patterns from `java.util.regex` cover it. One pattern finds each brace-delimited entry that contains no inner braces. The other two find the name and the quantity inside that entry, in whatever order they appear and with any whitespace around the colon. The quantity is captured as an optional minus sign, digits, and an optional fraction, and turned into a BigDecimal. That keeps it in line with how the other amounts here are typed. A value like "1.000" keeps its scale.

The result goes into a LinkedHashMap, so the units come back in the order the server lists them, wrapped unmodifiable so nobody mistakes it for state. An entry missing either key is skipped rather than failing the whole parse. A repeated name keeps its first position with the later quantity, which is simply how `put` behaves on a LinkedHashMap. I document it that way. A null or empty `specificFormat` gives an empty map. Text that is not the expected shape at all yields no matches, and also an empty map. The patterns are static final, so they are not part of any instance and are not written out when the bean is serialized. No instance field is added, and the set of fields written with the object stays exactly as it is.

On top of the map sit three small readings. `getSpecificQuantity(name)` is a map lookup that returns null for an unlisted unit, and `get(null)` on the map is just null. `getPackageQuantity()` looks up the quantity for the package unit name. It falls back to `BigDecimal.ONE` when that unit is not listed, so a package never counts as holding nothing. `getBaseUnitName()` walks the entries and keeps the one with the smallest quantity, using compareTo so scale does not matter. With a strict less-than, the first listed unit wins a tie, and with no units it returns "".

With the sample values the parse gives 瓶 → 1 and 箱 → 6. The package unit is 箱, so the package quantity is 6 and the base unit is 瓶. Today none of this is obtainable from the bean; a caller gets only the two raw strings. If `packageSpecific` were "6*1瓶" with no slash, the unit name would be the whole text, the lookup would miss, and the package quantity would be 1.

For quantities, `getInputQit()` returns `salesUnit * inputNum`, the exact product the screens compute now. With `salesUnit` 2 and `inputNum` 3, both the current inline code and the new method give 6. `setInputNumFromQit(qit)` does the reverse and returns the leftover, so a screen can tell whether the total split evenly. With `salesUnit` 2 and qit 7, `inputNum` becomes 3 and the method returns 1. With `salesUnit` 0 the current inline division throws. The new method sets `inputNum` to 0 and hands back the whole qit, because no pack can be formed. A negative qit follows Java's truncating division: -7 with a unit of 2 gives -3 and a remainder of -1. I leave that as is rather than invent a clamping rule the screens never asked for.

I considered folding the multiplication into `getInputNum()` or changing what `getSalesQit()` means. Either would silently change values the screens already send to the server, so the new readings get their own names and the existing getters and setters are untouched. I also stay away from computing price totals. Whether a price is per package or per base unit is not settled by anything in this class, and guessing would put a wrong amount into an order.

The comments need to follow. The header currently says every field other than the four amounts is a plain store and read. That stays true of the fields, but it should now mention the derived readings and that they add no fields. The `specificFormat` comment, which says callers must parse the list, becomes false and is rewritten to say what the parser skips and when it returns an empty map. `packageSpecific` and `salesUnit` gain short comments naming the readings built on them. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. The sample `specificFormat` must parse to 瓶=1 and 箱=6 in that order, and the package unit name for "6*1瓶/箱" must be 箱 with a package quantity of 6. A missing slash must give the whole text, and null must give "". Entries with a missing quantity must be skipped, and null or garbage input must give an empty map. It should check a tie on the smallest quantity. It should check `setInputNumFromQit` with an even split, a remainder, and a `salesUnit` of 0. Finally, `getInputQit` must equal the product the screens compute inline today.

@@ -3,15 +3,30 @@
  * prices and a minimum purchase amount as BigDecimal, plus counts, two long times and a cart id.
  * Its getters for adviceSalesPrice, salesPrice, buyPrice and minPurchased return BigDecimal.ZERO
  * for null, so callers can use the amounts in arithmetic without checks. The other fields are
- * plain stores and reads. It implements Serializable, so every field is written out with the
- * object, including inputNum and shopcartId.
+ * plain stores and reads, and the bean also derives readings from them: the unit name after the
+ * last "/" in packageSpecific, the unit list parsed from specificFormat, and the ordered quantity
+ * from salesUnit and inputNum. It implements Serializable, so every field is written out with the
+ * object, including inputNum and shopcartId; the derived readings are computed on each call and
+ * add no fields.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsSalesInfoBean implements Serializable {
+
+    /**
+     * Matches one {...} entry of specificFormat; entries hold no nested braces.
+     */
+    private static final Pattern SPECIFIC_ENTRY = Pattern.compile("\\{[^{}]*\\}");
+    private static final Pattern SPECIFIC_NAME = Pattern.compile("\"specificName\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern SPECIFIC_QUANTITY = Pattern.compile("\"quantity\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)");
 
 
     /**
@@ -40,10 +55,14 @@
     private long goodsId;
     private String goodsName;
     private long historyGoodsId;
+    /**
+     * Free text whose part after the last "/" names the package unit; getPackageUnitName() reads it.
+     */
     private String packageSpecific;
     /**
-     * Stored as a raw String, so the per-unit list in the sample (unit name with quantity) must be
-     * parsed by callers; nothing here checks its format.
+     * Stored as a raw String exactly as received. getSpecificUnits() reads the per-unit list in the
+     * sample (unit name with quantity) from it; entries it cannot read are skipped, and a string of
+     * another shape yields an empty list rather than an error.
      */
     private String specificFormat;
     private BigDecimal adviceSalesPrice;
@@ -54,6 +73,10 @@
      * inputNum below are whole ints.
      */
     private BigDecimal minPurchased;
+    /**
+     * The multiplier between inputNum and the goods quantity; getInputQit() and
+     * setInputNumFromQit(int) work with it.
+     */
     private int salesUnit;
     private int salesQit;
     /**
@@ -146,12 +169,78 @@
         this.packageSpecific = packageSpecific;
     }
 
+    /**
+     * The unit name after the last "/" in packageSpecific, e.g. "箱" for "6*1瓶/箱". Without a "/"
+     * the whole text is returned, and an unset packageSpecific gives "".
+     */
+    public String getPackageUnitName() {
+        if (packageSpecific == null) {
+            return "";
+        }
+        return packageSpecific.substring(packageSpecific.lastIndexOf("/") + 1);
+    }
+
     public String getSpecificFormat() {
         return specificFormat;
     }
 
     public void setSpecificFormat(String specificFormat) {
         this.specificFormat = specificFormat;
+    }
+
+    /**
+     * The units listed in specificFormat, in the order they first appear, each with its quantity.
+     * An entry without a readable name or quantity is skipped; a later entry with the same name
+     * replaces the earlier quantity. An unset or empty specificFormat gives an empty map.
+     */
+    public Map<String, BigDecimal> getSpecificUnits() {
+        Map<String, BigDecimal> units = new LinkedHashMap<String, BigDecimal>();
+        if (specificFormat == null || specificFormat.isEmpty()) {
+            return Collections.unmodifiableMap(units);
+        }
+        Matcher entry = SPECIFIC_ENTRY.matcher(specificFormat);
+        while (entry.find()) {
+            String text = entry.group();
+            Matcher name = SPECIFIC_NAME.matcher(text);
+            Matcher quantity = SPECIFIC_QUANTITY.matcher(text);
+            if (name.find() && quantity.find()) {
+                units.put(name.group(1), new BigDecimal(quantity.group(1)));
+            }
+        }
+        return Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * The quantity specificFormat gives for the named unit, or null when the unit is not listed.
+     */
+    public BigDecimal getSpecificQuantity(String unitName) {
+        return getSpecificUnits().get(unitName);
+    }
+
+    /**
+     * How many base units one package holds: the quantity specificFormat lists for the unit named
+     * by getPackageUnitName(). Falls back to 1 when that unit is not listed, so a package is never
+     * counted as empty.
+     */
+    public BigDecimal getPackageQuantity() {
+        BigDecimal quantity = getSpecificQuantity(getPackageUnitName());
+        return quantity == null ? BigDecimal.ONE : quantity;
+    }
+
+    /**
+     * The name of the smallest unit in specificFormat, the one with the least quantity; the first
+     * listed wins a tie. Gives "" when no unit can be read.
+     */
+    public String getBaseUnitName() {
+        String baseName = "";
+        BigDecimal baseQuantity = null;
+        for (Map.Entry<String, BigDecimal> unit : getSpecificUnits().entrySet()) {
+            if (baseQuantity == null || unit.getValue().compareTo(baseQuantity) < 0) {
+                baseName = unit.getKey();
+                baseQuantity = unit.getValue();
+            }
+        }
+        return baseName;
     }
 
     public BigDecimal getAdviceSalesPrice() {
@@ -200,6 +289,27 @@
         this.salesUnit = salesUnit;
     }
 
+    /**
+     * The goods quantity the current input stands for: salesUnit times inputNum.
+     */
+    public int getInputQit() {
+        return salesUnit * inputNum;
+    }
+
+    /**
+     * Sets inputNum to the number of whole salesUnit steps in qit and returns what is left over.
+     * With a salesUnit of 0 or less no step can be formed, so inputNum becomes 0 and the whole qit
+     * is returned. A negative qit follows Java's truncating division.
+     */
+    public int setInputNumFromQit(int qit) {
+        if (salesUnit <= 0) {
+            inputNum = 0;
+            return qit;
+        }
+        inputNum = qit / salesUnit;
+        return qit % salesUnit;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
